The update dialog is only partly covered by the main-screen tests. Only its positive button at a logged-out first start is checked. Nothing checks that the negative button puts the update off without downloading. Nothing checks that a server version no newer than the build stays silent, or that a logged-in start offers the update too. The drawer's update row is only checked for showing the dialog, not for leading to the same download. The version check is what moves users onto new builds, so each path to it and both answers to its dialog should be pinned down.

Today the version check is touched in three places. `newerVersionShowsTheUpdateDialog` adds a row with VERSION_NUM '2' and a FILEPATH under `{base}/page/`, starts the app logged out, waits for the dialog titled with `R.string.version_update`, and taps the positive button. It then expects the next started activity to be an `ACTION_VIEW` whose data ends with `/page/ess-1.1.apk`. `firstStartShowsIntroDefaultTilesAndBanners` ends by asserting that no such dialog is showing when the store has no version row. The logged-in drawer test adds a row with an empty FILEPATH, clicks `uio_check_update`, and only waits for the dialog to appear.

That leaves several gaps. The dialog has a second button, and nothing says what it does. A maintainer who wires the negative button to the same download, or who forgets to dismiss, would break no test. The drawer row is described in its own comment as bringing up "the same update dialog as the check at start". But with FILEPATH '' there is nothing to compare, and the positive button is never tapped. So the drawer could show the right title and still open nothing, or open the wrong thing. There is also no case with a row present but not newer. The first-start test covers "no row at all", which exercises a different branch from "row present, number not higher". Finally, the check at start is only exercised logged out. Whether it also runs when `logIn` brings up the main screen is untested.

I want to close all of these in one pass, because they are one concern: the version-check flow as the user meets it. The header comment already frames the version row as the switch for the dialog. So the new cases fit the file's own model. They add a row, start or tap, then look for the dialog by title with the existing `dialog` helper and answer it with the existing `tap` helper.

Two small helpers keep the new cases readable. The first is an instance method, `offerVersion`. It adds a version row built from a number, a name and a path, using the same quoted-JSON shape the tests write inline today, including the `{base}` placeholder the server expands. Both the start check and the drawer row read from `server.store.rows("version")`, so one helper serves both. It replaces the inline row in `newerVersionShowsTheUpdateDialog` and the one in the drawer test. The rows it builds are character for character what those literals built, except that the drawer row now gets a real path instead of ''.

The second helper, `nextView`, pops started activities off the shadow's queue and returns the first one whose action is `ACTION_VIEW`, or null once the queue is empty. I need it because in the new cases I cannot be sure what else was started before the download. In the logged-in start, `logIn` probably starts things of its own. In the negative-button case, a first start probably also queues the intro. Asserting "the next started activity is the download" would depend on that order. I leave `newerVersionShowsTheUpdateDialog` on its direct `getNextStartedActivity` call, because it already expects the download as the next started activity, and switching it would only loosen it.

For the negative button, the new case offers VERSION_NUM '2' and starts the app. It waits for the dialog and taps `BUTTON_NEGATIVE`, which idles the main looper so the listener has run. It then asserts that `dialog(title)` is null, meaning the dialog is no longer showing, and that `nextView(main)` is null, meaning nothing was opened with `ACTION_VIEW`. The second half does not look at the intro at all. The scan skips any non-view activity, so the test does not care whether the intro was queued.

For the not-newer row I use VERSION_NUM '0'. The existing comment says '2' is higher than the installed build. I cannot be sure whether the build is 1 or something else, so '1' might still count as newer. '0' cannot be higher than any installed build, so it is the value that unambiguously means "not newer". Under the present tests this input is never tried. Under the new case the expectation is no dialog.

The difficulty with "no dialog" is timing. An immediate assertNull could pass only because the check has not answered yet. The first-start test has the same weakness at its end, and it probably gets away with it because it first waits for the banners from the same server. I borrow that signal: wait for the ads pager's adapter, as that test does, and only then assert no dialog. I word the test comment as "probably", since the ordering between the banner and version requests is an inference, not something the test controls.

For the logged-in start, the case offers '2', calls `logIn("A1001", "abc123")`, waits for the dialog and taps the positive button. It then expects `nextView` to find the download ending in `/page/ess-1.1.apk`. That pins down that the silent check is not skipped on the logged-in path. I put this case right after the logged-in drawer test, so the logged-in cases sit together.

The drawer part of `loggedInStartShowsOwnTilesAndSideMenu` is sharpened rather than replaced. It still adds the row after the menu checks and still clicks `uio_check_update`. It still waits for the titled dialog, now through a local `title`. After that it taps the positive button and asserts that `nextView` returns an intent whose data ends with `/page/ess-1.1.apk`. By that point the test has already consumed the leave and user-info starts, so the queue holds only what the update produces. I widen the comment to say the positive button must lead to the same download.

Take the drawer row as an example. Today it is `{VERSION_NUM:'2',VERSION_NAME:'1.1',FILEPATH:''}` and the test ends once the dialog shows, whatever the button would do. With the change it is `{VERSION_NUM:'2',VERSION_NAME:'1.1',FILEPATH:'{base}/page/ess-1.1.apk'}`, and the positive tap must yield an `ACTION_VIEW` whose data string ends with `/page/ess-1.1.apk`. If the drawer's dialog had a dead or differently wired positive button, the new line would fail where the old one passed.

There are edge cases to respect. `getButton` returns null for a button the dialog lacks, so the negative-button case assumes the update dialog offers one. That is the behaviour being pinned, and a failure there is a real finding. `offerVersion` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Every test that calls it already declares `throws Exception`. `backAsksAndYesStopsTheCountAndCloses` does not call it and stays untouched. `nextView` is static and takes the activity, like `dialog` and `tap`, while `offerVersion` is an instance method because it reaches `server`.

No existing assertion is dropped or weakened. The header comment changes from "four starts" to several starts and now names the version cases and the two helpers. No other file uses these tests, so nothing outside needs to move.

@@ -1,10 +1,13 @@
 /*
- * Covers the main screen across four starts: the first start with its intro pages, tiles and
- * banners; a start where the server offers a newer version; a logged-in start with paged tiles and
- * the side menu; and leaving with back. A version row added to the server store before startApp or
- * before a menu tap decides whether the update dialog appears. The helper dialog finds a showing
- * AlertDialog by its title. The helper tap clicks a button and then idles the main looper, so the
- * click listener has run before the next assertion.
+ * Covers the main screen across several starts: the first start with its intro pages, tiles and
+ * banners; starts where the server offers a version, newer or not; a logged-in start with paged
+ * tiles and the side menu; and leaving with back. A version row added to the server store before
+ * startApp, logIn or a menu tap decides whether the update dialog appears; the version cases cover
+ * both of the dialog's buttons, a row that is not newer, a logged-in start and the drawer row. The
+ * helper offerVersion adds such a row. The helper nextView finds the download the update dialog
+ * opens, skipping other started activities. The helper dialog finds a showing AlertDialog by its
+ * title. The helper tap clicks a button and then idles the main looper, so the click listener has
+ * run before the next assertion.
  */
 package com.zentaria.ess;
 
@@ -84,8 +87,7 @@
 	public void newerVersionShowsTheUpdateDialog() throws Exception {
 		// VERSION_NUM 2 is higher than the installed build, so the silent check at start offers an
 		// update.
-		server.store.rows("version").add(new JSONObject("{VERSION_NUM:'2',VERSION_NAME:'1.1',"
-				+ "FILEPATH:'{base}/page/ess-1.1.apk'}"));
+		offerVersion("2", "1.1", "{base}/page/ess-1.1.apk");
 		ESSActivity main = startApp();
 		String title = main.getString(R.string.version_update);
 		waitFor(() -> dialog(title) != null);
@@ -94,6 +96,33 @@
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/page/ess-1.1.apk"));
+	}
+
+	@Test
+	public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+		offerVersion("2", "1.1", "{base}/page/ess-1.1.apk");
+		ESSActivity main = startApp();
+		String title = main.getString(R.string.version_update);
+		waitFor(() -> dialog(title) != null);
+		// The negative button only puts the update off: the dialog closes and no download opens,
+		// whatever else the start may have opened.
+		tap(dialog(title), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog(title));
+		assertNull(nextView(main));
+	}
+
+	@Test
+	public void versionNoNewerThanTheBuildShowsNoDialog() throws Exception {
+		// VERSION_NUM 0 cannot be higher than the installed build, so the check at start stays
+		// silent even though a version row is present.
+		offerVersion("0", "1.0", "{base}/page/ess-1.0.apk");
+		ESSActivity main = startApp();
+		// The banners come from the same server; once they are in, the check at start has
+		// probably had its answer too, so an absent dialog means no offer rather than no answer.
+		ViewPager ads = (ViewPager) main.findViewById(R.id.pager_ads);
+		waitFor(() -> ads.getAdapter() != null);
+		assertNull(dialog(main.getString(R.string.version_update)));
+		assertNull(nextView(main));
 	}
 
 	@Test
@@ -127,11 +156,30 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// The drawer's update row checks the version (it once only re-showed the user info).
-		server.store.rows("version").add(new JSONObject("{VERSION_NUM:'2',VERSION_NAME:'1.1',FILEPATH:''}"));
+		offerVersion("2", "1.1", "{base}/page/ess-1.1.apk");
 		// With a version row now on the server, the drawer's update row must bring up the same
-		// update dialog as the check at start.
+		// update dialog as the check at start, and its positive button must open the same download.
 		main.findViewById(R.id.uio_check_update).performClick();
-		waitFor(() -> dialog(main.getString(R.string.version_update)) != null);
+		String title = main.getString(R.string.version_update);
+		waitFor(() -> dialog(title) != null);
+		tap(dialog(title), DialogInterface.BUTTON_POSITIVE);
+		Intent download = nextView(main);
+		assertNotNull(download);
+		assertTrue(download.getDataString().endsWith("/page/ess-1.1.apk"));
+	}
+
+	@Test
+	public void loggedInStartAlsoOffersTheUpdate() throws Exception {
+		// The check at start runs on the logged-in path as well, not only on a logged-out start.
+		offerVersion("2", "1.1", "{base}/page/ess-1.1.apk");
+		ESSActivity main = logIn("A1001", "abc123");
+		String title = main.getString(R.string.version_update);
+		waitFor(() -> dialog(title) != null);
+		tap(dialog(title), DialogInterface.BUTTON_POSITIVE);
+		// Login may start other activities first, so the download is looked for among them.
+		Intent download = nextView(main);
+		assertNotNull(download);
+		assertTrue(download.getDataString().endsWith("/page/ess-1.1.apk"));
 	}
 
 	@Test
@@ -156,6 +204,23 @@
 		assertEquals(AppUnreadCount.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	/** Adds a version row to the server store, read by both the check at start and the drawer row. */
+	void offerVersion(String num, String name, String path) throws Exception {
+		server.store.rows("version").add(new JSONObject("{VERSION_NUM:'" + num + "',VERSION_NAME:'"
+				+ name + "',FILEPATH:'" + path + "'}"));
+	}
+
+	/** The next activity started with ACTION_VIEW, skipping any other started ones, or null. */
+	static Intent nextView(ESSActivity main) {
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+				started = shadowOf(main).getNextStartedActivity()) {
+			if (Intent.ACTION_VIEW.equals(started.getAction())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	/** The shown dialog with this title, or null. */
 	static AlertDialog dialog(String title) {
 		// Scans every dialog Robolectric recorded as shown, skipping closed and non-alert ones;
